The single host activity creates the requested fragment with no arguments, so a screen opened through the companion's launch cannot be handed any data of its own. Fragments that need input have to read the host activity's intent, which ties them to this host, and that intent is replaced whenever a new one arrives. Callers should be able to pass a bundle when launching a screen, and the hosted fragment should receive it as its normal arguments. Existing launches without a bundle, including the notification that opens the main screen, must behave exactly as they do now.

Today the companion's launch builds an intent that carries only the fragment class name under KEY_FRAGMENT, plus whatever the optional block adds. In onCreate, on a fresh start, the activity reads that name, or falls back to SplashFragment's name, asks the fragment factory to instantiate the class, and adds it to fl_container. The instantiated fragment never gets setArguments called on it. A fragment that needs a quiz id or a level therefore has nothing in getArguments() and must reach into the activity's intent for extras the caller put there through the block.

That workaround has two weaknesses visible right here. It couples every fragment to this particular host and to whatever extra keys callers choose. More concretely, onNewIntent calls setIntent(intent), so the activity's intent changes under a fragment that is already showing. Data read from the intent later on may belong to a different request than the one that created the fragment. Fragment arguments avoid this: they are fixed when the fragment is created, and the fragment manager saves and restores them along with the fragment.

So the host should accept a bundle for the fragment and attach it at creation. I add one intent extra key, KEY_FRAGMENT_ARGS, and give the companion a second launch that takes a nullable Bundle in addition to the context, the class name and the block. The existing three-argument launch keeps its signature and simply delegates with a null bundle. Callers that go through the companion, such as the context extension helper, compile and behave as before. The new overload puts the bundle into the intent only when it is not null. In onCreate, right after instantiation, the activity reads getBundleExtra(KEY_FRAGMENT_ARGS) and calls setArguments when a bundle is present. The fragment is not attached yet at that point, so setArguments is safe.

I considered copying every intent extra into the arguments instead of using a dedicated key. That would push KEY_FRAGMENT itself into the fragment's arguments, and it would mix in extras meant for the activity or its base class, which probably reads some of them for ad handling. A single nested bundle keeps the split clear: the intent addresses the host, and the bundle belongs to the fragment. I also considered exposing the key only and letting callers put the bundle through the block. The key is public so that code that builds its own intent can still use it, as the notification service does with KEY_FRAGMENT. The overload makes the common path one call, though, without a lambda.

Restoration needs no new code. When savedInstanceState is not null, onCreate looks up the restored fragment and returns early, and the fragment manager has already restored that fragment's arguments. onNewIntent stays as it is. A fragment that is already added cannot safely receive new arguments, and forwarding the intent through mFragment.onNewIntent remains the way to react to a later request. I update the class comment so it states that the intent may carry a bundle for the hosted fragment.

On edge cases: an intent with no KEY_FRAGMENT_ARGS gives null from getBundleExtra, so setArguments is not called and the fragment starts with null arguments, exactly as now. That covers the launcher start that shows the splash and the notification intent for MainFragment. If an intent carries a bundle but no class name, the splash fallback receives the bundle. That is harmless and consistent: whatever fragment ends up hosted gets the bundle.

For example, launch(context, MainFragment's name, null) produces an intent with only the name extra, and the fragment's getArguments() is null both before and after this work. Calling the new overload with a bundle holding "level" = 3 was not possible before, and a caller had to put "level" into the intent through the block, with the fragment reading requireActivity().getIntent(). Now the intent carries the bundle under "fragment_arguments", and MainFragment's getArguments().getInt("level") returns 3. It still does after a configuration change, and it still does after a later onNewIntent has replaced the activity's intent.

A Robolectric test, in the style the host stub already uses with buildActivity, should check three things. An activity built from an intent that carries the args extra hosts a fragment whose arguments hold the same values. An intent without the extra still hosts the splash with null arguments. After recreation, the restored fragment keeps those arguments.

@@ -17,11 +17,15 @@
 
 /**
  * The one activity of the app: it hosts the fragment whose class name its intent carries, and the
- * splash screen when the intent names none, as it does when the launcher starts the app.
+ * splash screen when the intent names none, as it does when the launcher starts the app. The intent
+ * may also carry a bundle that the hosted fragment receives as its arguments.
  */
 public final class ActivityLauncher extends BaseAdActivity {
 
     public static final String KEY_FRAGMENT = "fragment_class_name";
+
+    /** Intent extra holding the bundle handed to the hosted fragment as its arguments. */
+    public static final String KEY_FRAGMENT_ARGS = "fragment_arguments";
 
     public static final ActivityLauncherCompanion companion = new ActivityLauncherCompanion();
 
@@ -33,8 +37,20 @@
          * Starts a new screen hosting the named fragment; block, when given, adds to the intent.
          */
         public final void launch(Context context, String fragmentClassName, Function1<? super Intent, Unit> block) {
+            launch(context, fragmentClassName, null, block);
+        }
+
+        /**
+         * Starts a new screen hosting the named fragment with args, when given, as its arguments;
+         * block, when given, adds to the intent.
+         */
+        public final void launch(Context context, String fragmentClassName, @Nullable Bundle args,
+                                 Function1<? super Intent, Unit> block) {
             Intent intent = new Intent(context, ActivityLauncher.class);
             intent.putExtra(KEY_FRAGMENT, fragmentClassName);
+            if (args != null) {
+                intent.putExtra(KEY_FRAGMENT_ARGS, args);
+            }
             if (block != null) {
                 block.invoke(intent);
             }
@@ -63,6 +79,10 @@
         }
         mFragment = (BaseFragment) getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), fragmentClassName);
+        Bundle args = getIntent().getBundleExtra(KEY_FRAGMENT_ARGS);
+        if (args != null) {
+            mFragment.setArguments(args);
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment, fragmentClassName).commit();
     }
 
